Parsing a message reads recipient id, parent id, modified time, elapsed time and the lft/rght values from the JSON. All of them are then thrown away, because their setters do nothing. Code that handles a parsed message can only see the id, sender, text, read flag and creation time. It cannot tell who the message was sent to, which message it answers, when it was last changed, or where it sits in the thread. These values should be kept on the message and be readable the same way as the existing fields.

Today parse builds an empty Message and passes every JSON key it knows to a setter. Only five of those setters store anything: setId, setSenderId, setMessage, setRead and setCreated. The other six (setRgt, setRecipiendId, setParentId, setModified, setLft and setElapsedTime) have empty bodies. They take the value that Parse.getLong or Parse.getString produced and drop it. So the class reads every field of the record and keeps only half of it. There is no field to hold the rest and no getter to read it.

This is a real gap and not just untidiness. A message record describes one node of a conversation. recipient_id says who the message went to. parent_id names the message it replies to. lft and rght look like nested-set bounds for ordering the thread. modified and elapsed_time are the server's own timestamps. MessageItem builds its Message through Message.parse on the nested "Message" object, so anything that needs threading or recipient information gets a Message that cannot provide it.

Take a JSON object with parent_id 12, recipient_id 7, lft 3, rght 4 and modified set to some timestamp string. Right now parse calls setParentId(12), setRecipiendId(7), setLft(3), setRgt(4) and setModified with that string. Each call returns without effect, and no getter exists to ask for any of these values. After the change the same input leaves parentId at 12, recipientId at 7, lft at 3 and rgt at 4, and modified holds the string as given. Each value can be read back through a matching getter. id, senderId, message, isRead and created behave exactly as before.

I fill in the empty setters rather than adding new ones and rewriting parse. parse already calls them with the right keys and types. They are public, so other code may already call them, and giving them bodies is the smallest change that makes those calls mean something. parse itself does not change at all: same keys, same Parse helpers, same order, and the same strict isRead==1 check.

The awkward name setRecipiendId stays as it is. It is public, and renaming it could break a caller somewhere else in the program. Its body now stores into a field named recipientId, and the new getter is named getRecipientId to match the JSON key and the field. That mismatch is a little untidy. I still prefer it to spreading the misspelling to a new public name. A correctly spelled setter could be added later, but nothing here needs one yet.

The new fields follow the file's existing pattern. They are package-private, use the same names the setters imply (elapsedTime, lft, modified, parentId, recipientId, rgt), and have types that match what parse passes: long for the numeric ones and String for modified and elapsed time. They go under the comment that says fields start at 0, false or null until a setter or parse assigns them. That stays true for the new fields, since their Java defaults are 0 and null. The getters sit next to the existing getter and setter pairs, so the class reads as one consistent set of accessors. The setters keep their place at the bottom, with parameter names changed from aLong and string to the field names, like setId(long id) above them. Parameter names are not part of any caller's contract, so this is safe.

The comment at the top of the class lists what a message holds: id, sender id, text, read flag and creation timestamp string. Once the class keeps the other values, that list is incomplete, so I widen it to name the recipient id, parent id, modification timestamp, elapsed time text and the lft and rght values. The comment on the key constants and the one on parse are still accurate and stay as they are.

For edge cases, the values are stored exactly as Parse returns them. When a key is missing or null, Parse.getLong probably returns 0 and Parse.getString probably returns null or an empty string. I have not checked those helpers, so the new getters simply pass on whatever the helpers decide, just as getId and getCreated do today. A root message with no parent therefore probably reports parentId 0. I do not interpret that here or add a derived "is reply" notion, because that would rest on a guess about the server's convention.

Nothing else in the class has to change, and the caller that builds a Message through MessageItem keeps getting the same object type with the same existing values. The difference a caller would notice is new getters that return real data, and six setters that now change state where they used to be no-ops. Any code that called those setters expecting nothing to happen would now see the value stored. Since no getter could ever read it back before, that cannot have been relied on.

A test should parse a JSON object with all eleven keys set to distinct values. It should check that getRecipientId, getParentId, getLft, getRgt, getModified and getElapsedTime return those values, and that getId, getSenderId, getMessage, isRead and getCreated are unchanged. A second case should call setRecipiendId directly and confirm that getRecipientId reflects it, which pins down the spelling bridge. A third should parse an object without the new keys and check that the getters report whatever the Parse helpers yield for missing keys.

@@ -1,6 +1,7 @@
 /*
- * Holds one message record (id, sender id, text, read flag and creation timestamp string) and
- * builds it from a JSON object through the static parse method. parse creates an empty instance
+ * Holds one message record (id, sender id, recipient id, parent id, text, read flag, creation and
+ * modification timestamp strings, elapsed time text and the lft and rght values) and builds it
+ * from a JSON object through the static parse method. parse creates an empty instance
  * and passes each known key's value, read through the Parse helper, to a setter. The public key
  * constants let other code name the same JSON fields.
  */
@@ -37,6 +38,12 @@
     String message;
     boolean isRead;
     String created;
+    String modified;
+    String elapsedTime;
+    long recipientId;
+    long parentId;
+    long lft;
+    long rgt;
 
 
 
@@ -80,6 +87,30 @@
         this.created = created;
     }
 
+    public String getModified() {
+        return modified;
+    }
+
+    public String getElapsedTime() {
+        return elapsedTime;
+    }
+
+    public long getRecipientId() {
+        return recipientId;
+    }
+
+    public long getParentId() {
+        return parentId;
+    }
+
+    public long getLft() {
+        return lft;
+    }
+
+    public long getRgt() {
+        return rgt;
+    }
+
 
 
     /**
@@ -108,21 +139,27 @@
         return msg;
     }
 
-    public void setRgt(long aLong) {
+    public void setRgt(long rgt) {
+        this.rgt = rgt;
     }
 
-    public void setRecipiendId(long aLong) {
+    public void setRecipiendId(long recipientId) {
+        this.recipientId = recipientId;
     }
 
-    public void setParentId(long aLong) {
+    public void setParentId(long parentId) {
+        this.parentId = parentId;
     }
 
-    public void setModified(String string) {
+    public void setModified(String modified) {
+        this.modified = modified;
     }
 
-    public void setLft(long aLong) {
+    public void setLft(long lft) {
+        this.lft = lft;
     }
 
-    public void setElapsedTime(String string) {
+    public void setElapsedTime(String elapsedTime) {
+        this.elapsedTime = elapsedTime;
     }
 }
